The composition trace around the no-ripple clickable modifier can come out unbalanced. If tracing is switched on while the modifier is being built, a section is ended that this code never began. If it is switched off in that window, or if building the modifier throws, a section that was begun stays open. Either way the surrounding trace becomes misleading just when someone is profiling. Every section begun here should be ended exactly once, and none ended that was not begun here. The modifier, its click behaviour and any exception that escapes must stay as they are.

The code asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again, after the modifier is built, before traceEventEnd. The comment above the first check says that using the same check makes an end follow only where a start was. That holds only if both calls give the same answer, and nothing here ensures it. The name itself asks about the state at this moment, and a tracing session can be started or stopped independently of this composition. So the comment promises more than the code delivers.

Take the case where the first check gives false and the second gives true. Under the present lines traceEventStart is skipped, yet traceEventEnd runs, so the end most likely closes whatever section an enclosing composable opened. With the opposite order, true and then false, the section named noRippleClickable with key -2018992629 is started and never ended here, and later sections probably nest under it. When I take the answer once into a local, the first case gives no start and no end, and the second gives one start and one end.

There is a second route to the same fault. The end sits on the straight path after ClickableKt.a, so if anything between start and end throws, traceEventEnd is skipped even when tracing was on throughout. Fixing only the double check would leave the comment's promise half true. A finally block that looks at the saved answer covers both: with tracing on and a throw from the build, the present lines give one start and no end, while the new ones give one start, one end, and the same exception moving on to the caller.

I considered just storing the boolean and leaving the rest alone, which is smaller but misses the throwing case. I also considered wrapping the whole body in try and finally where it stands. That works, but it pushes the remember logic and its comments one level deeper and mixes tracing with the modifier's own work. Moving that work into a private method, buildClickable, keeps invoke about the trace section and the order of calls, and the statements that make the modifier keep their order and indentation. It needs only the incoming modifier and the composer as arguments, since the callback and the bean are already fields.

One thing must not slip into the finally block: $composer.m(). Today it runs after the trace end and only when the modifier has been built, and I want exactly that. If the build throws, calling it as well would be a new effect on the composer in a state I have not reasoned about, and it could hide the first exception behind another. So it stays after the try statement, followed by the return. The start call also stays outside the try, so a failure in traceEventStart itself does not lead to an end for a section that may never have opened.

With tracing switched off midway, traceEventEnd is now called although isTraceInProgress() would say false at that point. That is deliberate, because the section was opened and someone has to close it. I expect the tracer to tolerate an end after a session has stopped, but that still has to be checked against the runtime version in use. For users of the modifier nothing changes: RankActorCardContent.kt passes onAvatarClick and inputBean to the constructor, and the same arguments still go into ClickableKt.a and NoRippleClickAction.

A test should drive invoke with a tracer whose answer can change between start and end, probably a small fake if the runtime lets one be installed. It should pin down four cases: on throughout gives one start and one end, off throughout gives neither, off then on gives neither, and on then off gives one of each. A fifth case should make the build throw while tracing is on, then assert a single end, no call to $composer.m(), and the original exception reaching the caller. The comments need to follow as well, because the present one explains the balance by the repeated check, which is the very thing that fails.

@@ -2,7 +2,8 @@
  * Compose modifier body that makes a Modifier clickable for one RankActorBean: inside the group
  * started by startGroup, it remembers an interaction source and a delay state, then passes the
  * incoming modifier through ClickableKt.a with a NoRippleClickAction built from the delay state,
- * the click callback and the bean.
+ * the click callback and the bean. While composition tracing is on, that work sits in one trace
+ * section, which is ended exactly when this call has started it.
  */
 package unnamed;
 
@@ -34,11 +35,28 @@
         Composer $composer = (Composer)composerArg;
         int i = -2018992629;
         int $changed = ComposeGroupHelper.startGroup((Number)changedArg, it, $composer, i);
-        // Both tracing calls are guarded by the same isTraceInProgress check, so an end is issued
-        // only where a start was.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while the modifier is being built, so the answer is
+        // taken once and the end follows what the start did, not what a later check would say.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(i, $changed, -1, "com.garravik.shared.ui.wrapper.noRippleClickable.<anonymous> (ComposeExt.kt:45)");
         }
+        Modifier modifier;
+        try {
+            modifier = buildClickable(it, $composer);
+        } finally {
+            // Also reached when building throws, so a started section is never left open.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        // Kept out of the finally block: this runs only once the modifier has been built.
+        $composer.m();
+        return modifier;
+    }
+
+    // Does the composition work that invoke wraps in the trace section.
+    private Modifier buildClickable(Modifier it, Composer $composer) {
         Object rememberedValue = $composer.rememberedValue();
         // The empty sentinel means nothing is stored in this slot yet, so the interaction source
         // is created once and then reused across recompositions.
@@ -53,11 +71,6 @@
         RankActorBean rankActorBean = bean;
         // NoRippleClickAction gets the remembered delay state together with the callback and bean,
         // so every click sees the same state object across recompositions.
-        Modifier modifier = ClickableKt.a(it, interactionSource, null, true, null, null, new NoRippleClickAction(isDelay, function1, rankActorBean));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.m();
-        return modifier;
+        return ClickableKt.a(it, interactionSource, null, true, null, null, new NoRippleClickAction(isDelay, function1, rankActorBean));
     }
 }
